A list row's clickability can only be set once, through the `liv_isClick` XML attribute when the view is inflated. There is no way to turn a row on or off from code, for example to lock a field while a form is submitting or once a value is fixed. When a row is declared non-clickable, attaching a click listener quietly makes it clickable again, but it keeps the flat white background meant for locked rows. Rows should be switchable between clickable and locked at runtime. A locked row should look locked and stay locked even after a listener is attached. Re-enabling it should bring back its normal pressed background.

Today the constructor reads `liv_isClick` (default true) and calls `reItem.setClickable(isClick)`. When the value is false it also replaces the row's background with `getResources().getDrawable(R.color.white)`. That is the only place the row's clickability is decided. Nothing keeps the decision, and nothing remembers the original background, so once a row is locked there is no way back to its pressed-state look.

There is a second problem hidden in `setItemOnClickListener`, which simply forwards to `reItem.setOnClickListener(listener)`. On Android, `View.setOnClickListener` sets the view clickable if it is not already. Take a row declared with `liv_isClick="false"` whose screen later attaches a listener. Under the present lines it ends up clickable with a plain white background. A tap fires the listener, but the row shows no press feedback. The XML said the row is not clickable, and the result is a half state that matches neither choice.

I want a single public switch that owns both halves of the state, the clickable flag and the matching background. The constructor should go through the same switch, so XML and code cannot drift apart. Callers such as the appointment, health-record, user-info and settings screens use `setItemOnClickListener`, `setTvItemContent` and the colour setters. A new method next to those fits the existing style. I will name it `setItemClickable(boolean)` and pair it with `isItemClickable()` so a screen can ask before toggling.

To restore the background I need the drawable the layout gave `re_Item`. I capture it with `reItem.getBackground()` in the constructor, before any locking happens, and keep it in a new `itemBackground` field. That needs the `android.graphics.drawable.Drawable` import. Enabling sets that drawable back. Disabling sets the same white drawable the constructor uses today, through the same deprecated `setBackgroundDrawable` call, so a locked row looks exactly as it does now. If the layout gives the row no background, `getBackground()` returns null. Setting null back on enable just clears the white, which is the correct original look.

An alternative is to leave the constructor alone and only add a setter. Then a row locked from XML could never be unlocked with its proper background, because the original drawable would already be gone by the time anyone asks. Capturing it before the first lock and routing the constructor through the setter avoids that. Another option is to override `View.setClickable` on the `ListItemView` itself. That would only affect the outer `RelativeLayout`, not `reItem`, which is what actually receives the listener, so it would be misleading.

The listener path then has to respect the stored flag. After `reItem.setOnClickListener(listener)` I call `reItem.setClickable(itemClickable)`, which undoes the framework's automatic re-enabling when the row is locked. This is a behaviour change callers may notice. A row declared non-clickable no longer becomes clickable just because a listener is attached. To make it respond, the screen must call `setItemClickable(true)`. The screens that attach listeners today probably use rows left at the default of true, so for them `setClickable(true)` after the listener is a no-op and nothing changes.

Here are two worked cases. First, a row with `liv_isClick="false"` followed by `setItemOnClickListener(l)`. Today `reItem` ends clickable with a white background and a tap runs `l`. With the change it ends non-clickable with a white background and a tap does nothing. After `setItemClickable(true)` it becomes clickable, shows the captured original background again, and a tap runs `l`. Second, a default row with a listener, then `setItemClickable(false)`. Today that state cannot be reached from code at all. With the change the row stops reacting and turns plain white, and `isItemClickable()` reports false.

Edge cases to keep in mind. When enabled is passed for an already enabled row, the same drawable goes back in; the framework returns early for an identical background, so nothing flickers. The field initialiser sets `itemClickable` to true before the constructor body runs, and the constructor then overwrites it from the XML, so the default stays true as before. Long clicks are not touched, because no caller sets a long-click listener on the row. I also leave `hideRightIcon` separate rather than hiding the arrow on lock. Some screens may want a locked row to keep its arrow, and the XML already controls the two independently.

A test should pin down several things. A row inflated with `liv_isClick="false"` is not clickable and has the white background. Attaching a listener keeps it non-clickable. `setItemClickable(true)` makes `reItem` clickable and restores the exact drawable instance it had before locking. Toggling false and then true on a default row returns the original background and clickability. `isItemClickable()` reports the last value set from either XML or code.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,6 +20,10 @@
     private TextView tvItemText, tvItemContent;
     private ImageView ivItemIcon, ivRight;
     private View vLine;
+    // background the layout gives re_Item, restored when the row is clickable again
+    private Drawable itemBackground;
+    // whether the row should react to clicks, kept so a listener cannot override it
+    private boolean itemClickable = true;
 
     public ListItemView(Context context) {
         this(context, null);
@@ -54,17 +59,36 @@
         boolean bottomhide = typedArray.getBoolean(R.styleable.ListItemView_liv_bottomHide, false);
         hidevBottomLine(bottomhide);
 
+        itemBackground = reItem.getBackground();
         boolean isClick = typedArray.getBoolean(R.styleable.ListItemView_liv_isClick, true);
-        reItem.setClickable(isClick);
-        if (!isClick) {
-            reItem.setBackgroundDrawable(getResources().getDrawable(R.color.white));
-        }
+        setItemClickable(isClick);
         typedArray.recycle();
 
     }
 
     public void setItemOnClickListener(OnClickListener listener) {
         reItem.setOnClickListener(listener);
+        // setOnClickListener makes the row clickable again, keep the chosen state
+        reItem.setClickable(itemClickable);
+    }
+
+    /**
+     * Switch the row between clickable and locked at runtime.
+     * A locked row ignores clicks and shows a plain white background,
+     * a clickable row gets its original background back.
+     */
+    public void setItemClickable(boolean isClick) {
+        itemClickable = isClick;
+        reItem.setClickable(isClick);
+        if (isClick) {
+            reItem.setBackgroundDrawable(itemBackground);
+        } else {
+            reItem.setBackgroundDrawable(getResources().getDrawable(R.color.white));
+        }
+    }
+
+    public boolean isItemClickable() {
+        return itemClickable;
     }
 
     public void isHideImg(boolean ishide) {
